An equipment list row carries the run hours, the run-hour limit and the next scheduled maintenance date, but nothing on the row says what they add up to. The only hint is a warning flag that somebody else has to set, and it does not say why or how soon. We want to ask a row, for a given day, how many run hours and days are left, whether maintenance is due or overdue, and whether it falls within a chosen margin. Rows without a limit or date must not look due. Existing values, the flag and the status stay as they are.

The row already holds what is needed to judge maintenance: currentRunHours, runHoursLimit and nextScheduledMaintenanceDate. What it lacks is any reading of them together. The comment on the warning field says so plainly: nothing derives the flag from the hours or the limit, and it changes only through setWarning. So a screen that wants to show "19.5 hours left" or "two days to go" has to do the arithmetic itself.

That arithmetic is small but easy to get wrong in three ways. The hours are a BigDecimal while the limit is an Integer, the date may be null, and the constructor starts both hours and limit at zero. If each caller writes its own comparison, they will probably disagree on at least one of these. A single answer kept next to the fields is worth having.

The zero default is the first trap. A freshly constructed row has currentRunHours equal to BigDecimal.ZERO and runHoursLimit equal to 0. The obvious test, hours at or above the limit, gives 0 >= 0 and calls that row due although nobody has given it a limit. I therefore read a limit that is null, zero or negative as no limit, and write that meaning down on the field and in the constructor, where the value originates. That reading is my inference from the default, but a real limit of zero hours would make equipment permanently due, so I see no sensible competing meaning.

For the hours I want the remainder, not just a yes or no. With currentRunHours at 480.5 and runHoursLimit at 500, the present row hands back those two figures and a warning of whatever was last stored. The new code gives 19.5 remaining, not due, and within margin if the caller allows 25 hours. At 500 exactly the remainder is 0 and the row is due; at 512 it is -12 and the row is overdue as well.

A current reading of null is a separate case. The constructor avoids it, but a row can still be given null, and the comment there notes that EquipmentVO starts with null. I treat it as no reading, so the remainder is null and hours play no part. Turning it into zero would claim the full allowance is left, which nobody has measured.

Days are the second trap. Subtracting two Date values and dividing by the length of a day counts elapsed time, not calendar days. Seen at 16:00 on 10 March, a maintenance scheduled for midnight at the start of 12 March is 32 hours away, which divides down to 1, yet anyone reading a calendar says 2. Where daylight saving begins, a 23-hour day can lose another one in the same way.

So I take year, month and day of each date in the default time zone, place them at midnight UTC, and subtract the resulting day numbers. UTC days all have the same length, so the division is exact, for dates before 1970 too. The example gives 2 at any hour of 10 March. I create GregorianCalendar directly instead of asking Calendar for an instance, because the latter may choose another calendar system in some locales and its year numbers would then be misplaced.

The boundaries follow one rule for both measures: nothing left means due, less than nothing means overdue. On the scheduled day the count is 0 and maintenance is due, but it becomes overdue only the next day. Either measure alone is enough, since equipment past its hours needs attention even if its date is months off. The two can also be asked separately, which gives a screen the reason that the bare flag cannot give.

The margin question generalises the same rule. It takes a number of days and a number of hours and answers whether either remainder is at or below its margin. With margins of zero it gives the same answer as being due. I leave the margins to the caller instead of fixing a default, because how early to warn is a matter of policy and nothing in these fields suggests a figure.

The simplest alternative is to compute inside isWarning or to have the hour setters update the flag. I reject both. The flag is a stored value, probably filled in before the row reaches the client, and current readers should get exactly what was put there. The same goes for status, which starts as OK and accepts any string. The new answers neither read nor write either of them, and the comment on the flag says so, because two notions of urgency side by side invite confusion.

The other alternative is a set of extra getters on the row itself. Two things speak against it. The date answers depend on the day they are asked for, so they are not properties of the row. Rows are also serializable and the client obtains them through an invoke call in ManServerActionManager, so they probably travel between processes. With no declared serial version id, each new public method on the row would alter the default one, and a client and server from different builds would stop understanding each other.

A public static nested class avoids both problems. MaintenanceOutlook is built from a row and a day, and reads the row only through its public getters. That detail matters: touching the private fields could make older compilers generate package-level accessors on the row, which count towards the same id. I record the reason in the class comment so nobody later moves the methods onto the row for tidiness without weighing it.

The outlook copies its two results at construction. The row is mutable, so changing its hours afterwards does not alter an outlook already made; the caller makes a new one. That keeps all answers from one object consistent with each other. WorkCenterUI fetches a work center's equipment with no practical upper bound on the count, so it also helps that each calculation happens once per row and day. The day passed in must not be null, and the comment states that.

A test should pin the fresh row first: both remainders null, not due, not overdue, and not within any margin. Then hours of 480.5, 500 and 512 against a limit of 500, a null reading, and a null limit. For dates it should cover yesterday, today and tomorrow, a late hour against an early one, and a span across a daylight-saving change with the default zone set explicitly. Finally it should confirm that warning and status are untouched after an outlook on an overdue row.

@@ -4,13 +4,18 @@
  * constructor gives every string field an empty value and sets status to OK. It sets run hours and
  * the run-hour limit to zero and leaves both maintenance dates null. The eight ORDER_BY constants
  * hold alias-qualified property paths, all under wc, for eight of the columns. The class does not
- * extend VO and does not override equals or hashCode, so two rows compare by identity.
+ * extend VO and does not override equals or hashCode, so two rows compare by identity. The nested
+ * MaintenanceOutlook reads the run-hour figures and the next maintenance date of a row and tells
+ * how close that row is to its maintenance on a given day.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * <p>Title:EquipmentListResult </p>
@@ -50,12 +55,20 @@
 
     private Date lastMaintenanceDate;
 
+    /**
+     * Null when no maintenance is scheduled. MaintenanceOutlook uses only its calendar day in the
+     * default time zone, not its time of day.
+     */
     private Date nextScheduledMaintenanceDate;
 
     private String equipmentNotes;
 
     private BigDecimal currentRunHours;
 
+    /**
+     * Run hours at which maintenance falls due. MaintenanceOutlook reads null, zero or a negative
+     * value as no limit.
+     */
     private Integer runHoursLimit;
 
     private String status;
@@ -66,7 +79,8 @@
     
     /**
      * Primitive flag, false after construction. Nothing here derives it from currentRunHours or
-     * runHoursLimit; it changes only through setWarning.
+     * runHoursLimit; it changes only through setWarning. MaintenanceOutlook neither reads nor sets
+     * it, so the two can disagree.
      */
     private boolean warning;
 	
@@ -89,6 +103,7 @@
     	// constructor, by contrast, leaves its currentRunHours null.
     	currentRunHours = BigDecimal.ZERO;
     	// The int literal 0 is autoboxed to an Integer, giving a non-null limit from the start.
+    	// MaintenanceOutlook takes this 0 as "no limit", so a fresh row is not due.
     	runHoursLimit = 0;
     	// Defaults to OK. setStatus stores any string without validation.
     	status = "OK";
@@ -235,6 +250,104 @@
 	public void setWorkCenterId(String workCenterId) {
 		this.workCenterId = workCenterId;
 	}
+
+	/**
+	 * Tells how close a row is to its maintenance, by run hours and by date, as seen on one day.
+	 * The figures are taken when the outlook is created; later changes to the row do not alter it.
+	 * The warning flag and the status of the row are neither read nor changed.
+	 *
+	 * This is a nested class that uses only the public getters of the row. Public methods on the
+	 * row itself would change its default serialVersionUID, which this class leaves alone.
+	 */
+	public static class MaintenanceOutlook {
+		private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+		private final BigDecimal remainingRunHours;
+
+		private final Long daysUntilMaintenance;
+
+		/**
+		 * @param row The row to judge.
+		 * @param asOf The day to judge it on, not null. Its time of day does not matter.
+		 */
+		public MaintenanceOutlook(EquipmentListResult row, Date asOf) {
+			remainingRunHours = remainingRunHours(row.getCurrentRunHours(), row.getRunHoursLimit());
+			daysUntilMaintenance = daysBetween(asOf, row.getNextScheduledMaintenanceDate());
+		}
+
+		/**
+		 * @return Returns the run hours left, negative when the limit is exceeded, or null when
+		 * the row has no limit or no current reading.
+		 */
+		public BigDecimal getRemainingRunHours() {
+			return remainingRunHours;
+		}
+
+		/**
+		 * @return Returns the calendar days left, negative when the date has passed, or null when
+		 * no maintenance is scheduled.
+		 */
+		public Long getDaysUntilMaintenance() {
+			return daysUntilMaintenance;
+		}
+
+		/** True once the run hours have reached the limit. */
+		public boolean isDueByRunHours() {
+			return remainingRunHours != null && remainingRunHours.signum() <= 0;
+		}
+
+		/** True from the scheduled day onwards. */
+		public boolean isDueByDate() {
+			return daysUntilMaintenance != null && daysUntilMaintenance.longValue() <= 0;
+		}
+
+		public boolean isDue() {
+			return isDueByRunHours() || isDueByDate();
+		}
+
+		/** True when the limit is exceeded or the scheduled day has passed, not merely reached. */
+		public boolean isOverdue() {
+			return (remainingRunHours != null && remainingRunHours.signum() < 0)
+				|| (daysUntilMaintenance != null && daysUntilMaintenance.longValue() < 0);
+		}
+
+		/**
+		 * @param days The margin in calendar days.
+		 * @param runHours The margin in run hours, not null.
+		 * @return Returns true when either figure is at or below its margin.
+		 */
+		public boolean isDueWithin(int days, BigDecimal runHours) {
+			return (remainingRunHours != null && remainingRunHours.compareTo(runHours) <= 0)
+				|| (daysUntilMaintenance != null && daysUntilMaintenance.longValue() <= days);
+		}
+
+		private static BigDecimal remainingRunHours(BigDecimal current, Integer limit) {
+			if (current == null || limit == null || limit.intValue() <= 0) {
+				return null;
+			}
+			return BigDecimal.valueOf(limit.longValue()).subtract(current);
+		}
+
+		private static Long daysBetween(Date from, Date to) {
+			if (to == null) {
+				return null;
+			}
+			return Long.valueOf(dayNumber(to) - dayNumber(from));
+		}
+
+		/**
+		 * Numbers the local calendar day of a date. The day is moved to midnight UTC, where every
+		 * day has the same length, so daylight saving cannot shift the count.
+		 */
+		private static long dayNumber(Date date) {
+			Calendar local = new GregorianCalendar();
+			local.setTime(date);
+			Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			utc.clear();
+			utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+			return utc.getTimeInMillis() / MILLIS_PER_DAY;
+		}
+	}
 	
 	
 }
